The action-trail viewer can only step one recorded state backward or forward from a given trail. There is no way to jump straight to the oldest or newest state. Screens that open on the latest state pick the last list element by hand. A page also cannot tell whether a previous or next state exists, so it cannot disable its navigation buttons and only learns from a null result after a click. The bean should support jumping to either end of the trail and report whether a step backward or forward is possible from the state being viewed.

The bean keeps two things: `businessActionTrail`, the state being viewed, and `businessActionTrailList`, the recorded states of one entity, oldest first. The two public navigation methods both go through `moveFrom`. It scans the list for the element whose `getEntityMasterID()` equals the given trail's, adds the step, and returns null if the resulting index falls outside the list. Otherwise it makes that element the current trail and returns a clone of it. Only relative movement exists, and only from a trail the caller passes in.

That leaves two gaps that come from the bean's own job. First, reaching either end of the trail means stepping repeatedly or reaching into the list. Callers already do the latter after `loadBusinessActionTrailList()`: they call `setBusinessActionTrail` with the element at `size() - 1` to land on the newest state. Second, a view has no way to ask whether a step is possible. The only signal is the null that comes back after the step has already been attempted, which is too late to grey out a button.

I will split `moveFrom` into three parts. `indexOf` finds the position of a trail by master ID, or -1. `moveTo` checks bounds, sets the current trail and returns the clone. `moveFrom` becomes the lookup plus `moveTo(position + step)`. The new `loadFirstHistoricalState()` and `loadLastHistoricalState()` are then just `moveTo(0)` and `moveTo(size() - 1)`. I prefer this to writing two more loops beside the existing one, because the bounds check and the "becomes current, return a clone" contract then live in one place. The jump methods cannot drift from the step methods. The step behaviour stays exactly as it is now. The first matching position wins, the same `==` comparison of master IDs is used, an out-of-range step returns null without touching the current trail, and an unmatched trail returns null.

For the availability checks I will add `isPreviousHistoricalStateAvailable()` and `isNextHistoricalStateAvailable()`. These are boolean getters, so a JSF page can bind them as `previousHistoricalStateAvailable` and `nextHistoricalStateAvailable` on a session-scoped bean. They look at the current `businessActionTrail` rather than taking an argument, because that is what a page has at hand. "Previous available" means the current state sits at a position greater than 0. "Next available" means it is found and sits before `size() - 1`. Both first test that `businessActionTrail` is not null. The setter is public and could be given null, and a rendering check should answer false rather than fail while the page draws.

Edge cases follow from `moveTo`'s bounds check. With an empty list, `loadFirstHistoricalState()` calls `moveTo(0)` and `loadLastHistoricalState()` calls `moveTo(-1)`. Both fail `index >= size()` or `index < 0` and return null, and the current trail is left alone, as the null result of a step is today. With a single recorded state, both jumps land on it and both availability checks are false. If the current trail is not in the list, for example a fresh entity before loading or one whose master ID matches nothing, `indexOf` gives -1 and both checks are false.

Take a list with master IDs 11, 12 and 13, where the viewed state is 12. Today, reaching 13 means calling `loadNextHistoricalState` with 12. From there, nothing says whether another step is possible until a further call returns null. With the new methods, `loadLastHistoricalState()` sets the current trail to 13 and returns its clone. `isNextHistoricalStateAvailable()` then answers false, because position 2 is not below `size() - 1`, which is 2. `isPreviousHistoricalStateAvailable()` answers true. `loadFirstHistoricalState()` then lands on 11, and the answers swap.

No caller has to change. `loadPreviousHistoricalState`, `loadNextHistoricalState`, the getters and the setter keep their names and results. The hand-picked `size() - 1` in callers keeps working, and callers may switch to the new jump later. I will extend the class comment to say the bean can jump to either end, so the description of what the bean offers stays true.

A test should load a list of three states. It should check that the first and last jumps return clones of the end elements and make them current. It should check that the availability flags at each of the three positions are false/true, true/true and true/false. It should check that both jumps on an empty list return null and leave the current trail unchanged. It should also check that stepping past either end still returns null, as it does now.

@@ -15,6 +15,7 @@
 
 /**
  * The recorded states of one business entity, oldest first, and the one being viewed.
+ * Navigation steps one state either way or jumps to either end of the trail.
  */
 @ManagedBean(name = "businessActionTrailBean")
 @SessionScoped
@@ -59,18 +60,43 @@
 		return moveFrom(trail, 1);
 	}
 
+	/**
+	 * The oldest recorded state, which becomes the current trail; null when the trail is empty.
+	 */
+	public BusinessActionTrailEntity loadFirstHistoricalState() {
+		return moveTo(0);
+	}
+
+	/**
+	 * The newest recorded state, which becomes the current trail; null when the trail is empty.
+	 */
+	public BusinessActionTrailEntity loadLastHistoricalState() {
+		return moveTo(businessActionTrailList.size() - 1);
+	}
+
 	private BusinessActionTrailEntity moveFrom(BusinessActionTrailEntity trail, int step) {
+		int position = indexOf(trail);
+		if (position < 0) {
+			return null;
+		}
+		return moveTo(position + step);
+	}
+
+	private BusinessActionTrailEntity moveTo(int index) {
+		if (index < 0 || index >= businessActionTrailList.size()) {
+			return null;
+		}
+		businessActionTrail = businessActionTrailList.get(index);
+		return (BusinessActionTrailEntity) businessActionTrail.cloneEntity();
+	}
+
+	private int indexOf(BusinessActionTrailEntity trail) {
 		for (int i = 0; i < businessActionTrailList.size(); i++) {
 			if (businessActionTrailList.get(i).getEntityMasterID() == trail.getEntityMasterID()) {
-				int index = i + step;
-				if (index < 0 || index >= businessActionTrailList.size()) {
-					return null;
-				}
-				businessActionTrail = businessActionTrailList.get(index);
-				return (BusinessActionTrailEntity) businessActionTrail.cloneEntity();
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public BusinessActionTrailEntity getBusinessActionTrail() {
@@ -84,4 +110,22 @@
 	public List<BusinessActionTrailEntity> getBusinessActionTrailList() {
 		return businessActionTrailList;
 	}
+
+	/**
+	 * Whether a state was recorded before the current trail.
+	 */
+	public boolean isPreviousHistoricalStateAvailable() {
+		return businessActionTrail != null && indexOf(businessActionTrail) > 0;
+	}
+
+	/**
+	 * Whether a state was recorded after the current trail.
+	 */
+	public boolean isNextHistoricalStateAvailable() {
+		if (businessActionTrail == null) {
+			return false;
+		}
+		int position = indexOf(businessActionTrail);
+		return position >= 0 && position < businessActionTrailList.size() - 1;
+	}
 }
